The paging test for the message list repeats itself. It casts row views to TextView and reads their text in place, fetches messages from the fake server inline, and writes the "no more data" toast check out by hand more than once. It also hard-codes 15 and 30. Because of this, the second page is checked less thoroughly than the first: only the item's content for row 29, never what its row view shows. The check that a scroll after the last page makes no request is written once, inline, and cannot be reused.

I want the test to read as a statement of the paging rules. Every row it looks at should be checked the same way. Repeated scrolls past the end should be checked more than once, and no existing assertion should be lost.

The test opens the message screen for user 1 and asserts the list holds 15 rows. It takes message "1" from the fake server and renders row 0 through the adapter's getView. It casts the content and creation-time views to TextView, turns their text into strings and compares them with the JSON fields. After one scroll to the end it asserts 30 rows. For row 29 it checks only the PhMsg content from getItemAtPosition against message "30" on the server. The third scroll finds an empty page and the toast 没有更多数据了! is asserted. The test then resets toasts, records server.served() and scrolls again. It asserts the same toast, an unchanged served count and 30 rows.

The awkwardness shows in how uneven the checks are. Row 0 is checked through its rendered view. Row 29 is checked through its data item. Nothing checks that row 0's item or row 29's view agree with the server. Each form of the check exists once, written out inline, so extending it to another row means copying four lines of casts and lookups. The numbers 15 and 30 stand for one page and two pages, but the code never says so. The toast text is typed twice in this test, and the toast assertion pattern appears a third time in noMessagesSaysSo.

I want a few small pieces that state the rules of the screen directly. A constant PAGE of 15 names the page size. A constant NO_MORE holds the end-of-list toast text. A static helper reads the text of a TextView by id from a row view, which replaces the repeated cast-and-toString. A static assertToast compares a text with ShadowToast.getTextOfLatestToast(). It serves both the end-of-list toast and the 暂无消息! toast in the empty-list test.

The central helper is assertRowIsMessage(lv, position). The existing assertions already encode the mapping: row 0 is message 1 and row 29 is message 30, so row position shows message position + 1. The helper fetches server.first("messages", "id", String.valueOf(position + 1)) once. It asserts that the item at that position has the same content. It also renders the row with getView(position, null, lv) and asserts that both the content and createTime views match. This keeps every assertion the test has today. For row 0 it compares content and createTime through the view, as before. For row 29 it compares the PhMsg content, as before. Each of those rows also gains the half it lacked. For position 0 the helper looks up id "1", and for position 2 * PAGE - 1, which is 29, it looks up id "30". Those are exactly the ids used now.

I make this helper an instance method rather than static, like the test itself, because it reads server. I do not want to depend on whether AppTest declares that field static. open() and scrollToEnd only call settle(), so they stay static as they are.

The second piece is the check that a scroll past the last page repeats the toast without a request. Today that is six inline statements: reset toasts, remember served(), scroll, then assert toast, served and count. I gather them into one instance method. It also remembers lv.getCount() before the scroll and asserts the count is the same afterwards, which covers the old fixed check of 30. Because the helper resets toasts first, the toast assertion passes only if this very scroll showed the toast. I carry the explanation from the inline comment into the helper's javadoc so the reason for the reset is not lost.

An alternative is to fold the third scroll into the same helper. That would be wrong. The third scroll is the one that asks the server and gets the empty page, so served() does change there. The helper must only follow it. The third scroll therefore stays as a plain scrollToEnd followed by assertToast(NO_MORE). Its trailing comment "the third page is empty" remains accurate.

With the helper available, the test calls it twice, for the fourth and fifth scrolls, instead of once. This tightens the claim in the file's header comment that later scrolls, plural, show the same toast without another request. Today only one such scroll is exercised. A bug that remembered the exhausted state for a single scroll and then requested again would slip past the current test. It would be caught by the second call, where served() must still equal the value recorded just before it. After both calls the test still asserts 2 * PAGE rows explicitly, which keeps the final count check of 30.

I walk through the example to make sure nothing is loosened. Under the current lines, after open() the count must be 15. Under the new lines, assertEquals(PAGE, lv.getCount()) compares against 15, the same value. After the first scroll the old check expects 30, and 2 * PAGE is 30. assertRowIsMessage(lv, 2 * PAGE - 1) looks at position 29 and id "30". It compares getItemAtPosition(29)'s content exactly as the old line did, then adds the view comparison. On the fourth scroll the old code required an unchanged served count and a count of 30. The helper requires an unchanged served count and a count equal to the pre-scroll count. That count is 30 at that moment, and the test then asserts 30 again after the fifth scroll.

For the empty-list test only the toast line changes: assertToast("暂无消息!") compares the same text with the same source. assertNull on the adapter stays, and so does the wake-lock test, which shares nothing with these helpers. No new imports are needed, since View, TextView, PhMsg, JsonObject and ShadowToast are all imported already. The file's header comment still describes the behaviour correctly: 15 messages a page, the scroll listener standing in for the gesture, and server.served() proving no request is made.

One thing to keep an eye on is that getView(29, null, lv) on the adapter behaves like getView(0, null, lv). Both are ordinary adapter calls with an in-range position, so I expect them to render the same layout. The comment at the top of the paging test also has to change. It spoke of "15 rows" and "row 29 being message 30", so I restate it in terms of PAGE and the row-to-message rule the helper encodes, so that it stays true.

@@ -37,6 +37,12 @@
 /** The user's messages, 15 a page. */
 public class MessagesTest extends AppTest {
 
+	/** Rows the list shows a page. */
+	private static final int PAGE = 15;
+
+	/** The toast shown when a scroll to the end finds no further page. */
+	private static final String NO_MORE = "没有更多数据了!";
+
 	/**
 	 * Builds, shows and settles the message screen, and returns only its list, which is all the
 	 * tests use.
@@ -59,30 +65,62 @@
 		settle();
 	}
 
+	/** The text of the TextView with the given id in a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The latest toast says the given text. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Row {@code position} holds message {@code position + 1}: the item's content, and the content
+	 * and creation time its row view shows, match that message on the server.
+	 */
+	private void assertRowIsMessage(ListView lv, int position) {
+		JsonObject message = server.first("messages", "id", String.valueOf(position + 1));
+		String content = message.get("content").getAsString();
+		assertEquals(content, ((PhMsg) lv.getItemAtPosition(position)).getContent());
+		View row = lv.getAdapter().getView(position, null, lv);
+		assertEquals(content, text(row, R.id.tv_message_content));
+		assertEquals(message.get("createTime").getAsString(), text(row, R.id.tv_create_time));
+	}
+
+	/**
+	 * Once an empty page has come back, a scroll to the end shows {@link #NO_MORE} again without
+	 * asking the server and without changing the list. Toasts are cleared first, so the toast
+	 * check passes only if this scroll showed it; an unchanged served() count shows that no
+	 * request was made.
+	 */
+	private void assertScrollShowsNoMoreWithoutRequest(ListView lv) {
+		ShadowToast.reset();
+		int served = server.served();
+		int count = lv.getCount();
+		scrollToEnd(lv);
+		assertToast(NO_MORE);
+		assertEquals(served, server.served());
+		assertEquals(count, lv.getCount());
+	}
+
 	@Test
 	public void fifteenAPageAndTheNextOnScrollingToTheEnd() {
 		logIn("1");
 		ListView lv = open();
-		// Page one holds 15 rows, and row 0 is message 1. One scroll to the end brings 30, with
-		// row 29 being message 30.
-		assertEquals(15, lv.getCount());
-		JsonObject newest = server.first("messages", "id", "1");
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(newest.get("content").getAsString(), ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString());
-		assertEquals(newest.get("createTime").getAsString(), ((TextView) row.findViewById(R.id.tv_create_time)).getText().toString());
+		// Page one holds PAGE rows, and row i is message i + 1. One scroll to the end brings the
+		// second page, whose last row is message 2 * PAGE.
+		assertEquals(PAGE, lv.getCount());
+		assertRowIsMessage(lv, 0);
 		scrollToEnd(lv);
-		assertEquals(30, lv.getCount());
-		assertEquals(server.first("messages", "id", "30").get("content").getAsString(), ((PhMsg) lv.getItemAtPosition(29)).getContent());
+		assertEquals(2 * PAGE, lv.getCount());
+		assertRowIsMessage(lv, 2 * PAGE - 1);
 		scrollToEnd(lv); // the third page is empty
-		assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
-		// Toasts are cleared, so the next assertion passes only if the fourth scroll shows the
-		// toast again. An unchanged served() count shows that no request was made.
-		ShadowToast.reset();
-		int served = server.served();
-		scrollToEnd(lv);
-		assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
-		assertEquals(served, server.served());
-		assertEquals(30, lv.getCount());
+		assertToast(NO_MORE);
+		// The fourth and fifth scrolls each show the toast again without another request.
+		assertScrollShowsNoMoreWithoutRequest(lv);
+		assertScrollShowsNoMoreWithoutRequest(lv);
+		assertEquals(2 * PAGE, lv.getCount());
 	}
 
 	@Test
@@ -90,7 +128,7 @@
 		// User 2 has no messages: the screen shows 暂无消息! and never sets an adapter.
 		logIn("2");
 		ListView lv = open();
-		assertEquals("暂无消息!", ShadowToast.getTextOfLatestToast());
+		assertToast("暂无消息!");
 		assertNull(lv.getAdapter());
 	}
 
